The start-up tests check that a first run writes default settings and that a reload picks up a fixed token. They never check that state already on disk survives. Nothing fails if a start overwrites a settings file the admin already edited, or if a reload forgets a wrong token, stops warning about it, or drops an account link made earlier in the session. A silent overwrite would wipe a server's configuration. The suite should pin down that edited settings and player links survive start, reload and stop.

The tests in this class each boot a stand-in server in a temporary folder. They drive it with console and chat commands and then read the files the plugin left behind. The first-run test reads settings.yml right after the plugin comes up and sees the placeholder token and the default word list. The reload test rewrites the token from "wrong-token" to "standin-bot-token" and waits for the bot to connect. The stop test links olga through "!link olga", stops the server and checks that playerdata.yml holds her first join, a join count of 1 and a discord-id.

What none of them shows is that data already in place is left alone. The first-run test reads the settings before stop and never after. If shutdown rewrote the file, nobody would notice. The reload test proves the new token is used. It does not prove the file on disk still holds what the admin typed once the reload has run. No test starts with a file that exists but is wrong and then checks that start keeps it. And no test reloads between making a link and saving, although a reload is the most likely place for in-memory player data to be rebuilt and lost.

I want to close these gaps with new assertions and cases. The plugin code stays untouched. For the first-run test I read settings.yml again after "stop" and require that it still holds "bot-token: PUT_BOT_TOKEN_HERE" and "  threshold: 5". I do not compare the whole file byte for byte. A plugin that re-serialises its config on disable could legitimately change layout, and the question here is whether values survive. In the reload test, after "✓ Discord bot connected as SensiChat", I read the file again. It must contain "standin-bot-token" and no longer contain "wrong-token", so the reload did not put back defaults or an old copy.

The first new case writes settings with "wrong-token" through the existing settings helper and starts the server. Under today's code the only thing checked in that situation is the warning. The new case also requires that the file still says "wrong-token" and does not say "PUT_BOT_TOKEN_HERE", which a default copy would bring in. It then reloads without fixing anything. The reload path evidently tries to connect again, since the fix test connects only after "/sensichat reload", so a second "WARNING: Could not connect the Discord bot" should appear. The warning may arrive after the reload message, so I reuse the file's own polling loop: up to 500 rounds of 20 ms until the count reaches 2. Then I assert exactly 2. That catches a reload that silently skips the bad token as well as one that warns twice. Finally the file must equal the text read before the reload.

The second new case follows the stop test up to the link and then runs "/sensichat reload". It waits for "✅ SensiChat reloaded successfully!" and polls until "✓ Discord bot connected" has been counted twice, the same way the reload-during-login test does. Only then does it stop and read playerdata.yml. The data must still show olga's entry with first-join, "  join-count: 1\n" and "  discord-id: '". The join count matters here. A reload that replays joins for online players would turn it into 2. A reload that reloads player data from disk before it was saved would drop the discord-id.

One edge needs care. A reload may itself save player data and print "✓ Saved player data" before the stop does. The expect after "stop" could then match the earlier line. I rely on run("stop") finishing the shutdown before returning, which is probably so because the stop test reads the file right after the same expect. If that holds, the file read afterwards reflects the final save either way.

For an example, take a folder seeded with "wrong-token". Today the suite only knows that one warning appears. With the new case, the settings text must still contain "wrong-token" after start, the warning count must reach 2 after one reload, and the file must be unchanged. For the link case, today a plugin that lost the link on reload would pass every test. With the new case, playerdata.yml after stop must still contain "  discord-id: '" under olga's UUID.

Every check I add is stricter than before and none of the existing assertions is loosened. The class comment, "each on a server of its own", stays true because each new case boots one server in its own temp folder.

@@ -29,6 +29,8 @@
         assertTrue(Files.exists(folder.resolve("plugins/SensiChat/playerdata.yml")));
         run("/sensichat status", "stop");
         assertTrue(printed().contains("[CONSOLE] Discord: ❌ Disconnected"));
+        String afterStop = Files.readString(folder.resolve("plugins/SensiChat/settings.yml"));
+        assertTrue(afterStop.contains("bot-token: PUT_BOT_TOKEN_HERE") && afterStop.contains("  threshold: 5"), afterStop);
     }
 
     @Test
@@ -40,6 +42,8 @@
         run("/sensichat reload");
         expect("✅ SensiChat reloaded successfully!");
         expect("✓ Discord bot connected as SensiChat");
+        String fixed = Files.readString(settings);
+        assertTrue(fixed.contains("standin-bot-token") && !fixed.contains("wrong-token"), fixed);
         run("stop");
     }
 
@@ -72,6 +76,23 @@
     }
 
     @Test
+    void startKeepsAnExistingSettingsFileAndReloadWarnsAgain(@TempDir Path folder) throws Exception {
+        Path settings = settings(folder, "wrong-token");
+        start(folder);
+        expect("WARNING: Could not connect the Discord bot");
+        String text = Files.readString(settings);
+        assertTrue(text.contains("wrong-token") && !text.contains("PUT_BOT_TOKEN_HERE"), text);
+        run("/sensichat reload");
+        expect("✅ SensiChat reloaded successfully!");
+        for (int i = 0; i < 500 && count("WARNING: Could not connect the Discord bot") < 2; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(2, count("WARNING: Could not connect the Discord bot"));
+        assertEquals(text, Files.readString(settings));
+        run("stop");
+    }
+
+    @Test
     void stopPostsTheOfflineNoticeAndSavesStatsWithTheLink(@TempDir Path folder) throws Exception {
         settings(folder, "standin-bot-token");
         start(folder);
@@ -85,4 +106,23 @@
         assertTrue(data.contains(uuid("olga") + ":\n  first-join: ") && data.contains("  join-count: 1\n"), data);
         assertTrue(data.contains("  discord-id: '"), data);
     }
+
+    @Test
+    void reloadKeepsTheLinkForTheSaveOnStop(@TempDir Path folder) throws Exception {
+        settings(folder, "standin-bot-token");
+        start(folder);
+        expect("Discord bot connected");
+        run("join olga", "discord chat ulla !link olga");
+        expect("[#chat] bot: 🔗 Linked to **olga**!");
+        run("/sensichat reload");
+        expect("✅ SensiChat reloaded successfully!");
+        for (int i = 0; i < 500 && count("✓ Discord bot connected") < 2; i++) {
+            Thread.sleep(20);
+        }
+        run("stop");
+        expect("✓ Saved player data");
+        String data = Files.readString(folder.resolve("plugins/SensiChat/playerdata.yml"));
+        assertTrue(data.contains(uuid("olga") + ":\n  first-join: ") && data.contains("  join-count: 1\n"), data);
+        assertTrue(data.contains("  discord-id: '"), data);
+    }
 }
